The colour picker always shows the same nine built-in colours, whatever screen opens it. A caller that wants a different palette has no way to pass one. The result also reports only the colour's display text, so the caller cannot get the hex code of the chosen row.

The screen should accept an optional palette through two string-array extras, `carColors` (hex codes) and `carColorTexts` (labels). A palette that is missing or unusable should fall back to the built-in nine, so the list never breaks. The result should also carry the chosen hex code as `carColor`, next to the existing `color` text.

Today the screen builds its list from two hard-coded parallel arrays, `carColor` and `carColorText`. In `initView` it calls `filledData(carColor,carColorText)` and hands the resulting models to `SelectColorAdapter`. No extra from the launching intent affects which rows appear. The intent is used only for the title, for the model fields echoed back, and for `isClick`. So one fixed palette of nine colours serves every caller. The only way to offer other colours is to change this class.

The result carries `carTypeId`, `carType`, `carImagesUrl`, `color` and `isClick`. The `color` value is the label text of the tapped row. The comment in `onItemClick` says outright that the hex code is not returned. A caller that wants to draw a swatch of the chosen colour would have to map the label back to a hex code itself, which repeats knowledge that belongs here.

The fix is to read two optional string-array extras from the saved `intent`, `carColors` and `carColorTexts`, and use them in place of the defaults when they are usable. I will expose the key names as public constants so a caller can refer to them rather than retype the strings. They are the names users must pass, so they appear in the task as they are. The built-in arrays stay exactly as they are and become the fallback. A caller that passes nothing, which is every caller today, sees the same nine rows in the same order.

I want validation rather than trusting the extras blindly. `filledData` indexes `text[i]` for every `i` below `colors.length`, so a short label array throws `ArrayIndexOutOfBoundsException` in `onCreate` and the screen crashes. A longer label array silently drops labels. The adapter probably parses each hex string to paint the swatch. A malformed code would then fail later, during layout, where the cause is harder to trace. I will add a private `isValidPalette` check. It rejects null arrays, an empty array, mismatched lengths, null or blank entries in either array, and any hex code that `Color.parseColor` refuses. That needs the `android.graphics.Color` import, which the platform already provides.

I check blank colour strings before calling `parseColor`. On an empty string it would fail with an index exception rather than `IllegalArgumentException`, and I only catch the latter. A null entry is screened out first for the same reason. `parseColor` also accepts a few colour names such as "red". I allow them, because anything it accepts is something the adapter can probably render too.

The other option on an invalid palette is to throw or to show only the valid rows. Throwing turns a caller's mistake into a crash on a screen the user is already in the middle of. Filtering would break the index pairing between the two arrays that the field comment insists on. Falling back to the defaults keeps the screen usable and predictable, so I take that route and say so in a comment at the call site.

For the hex code in the result I need the code of the tapped row. The models are filled with `setCarColor`, but this class never reads the value back. Rather than reach for a getter it does not use yet, I keep the resolved colour array in a new field, `paletteColors`, assigned in `initView`. In `onItemClick` I read `paletteColors[arg2]`. `list` is built from that same array in the same order, so `arg2` indexes both consistently. The new extra is `carColor`, added alongside `color`. Existing callers read only the extras they already know, so they keep getting exactly what they get today, and result code 2 and the back-button behaviour are unchanged.

Several comments become false and need mending. The header says the result holds the colour's text and `isClick`, and that the list is fixed. The parallel-array comment should say these are the defaults. The comment in `onItemClick` currently says the hex code is not returned. The `filledData` comment should still describe its own behaviour on mismatched arrays, but it should note that the palette is checked before it is called.

Here is a concrete case. A caller passes `carColors` = {"#FF0000", "#00FF00"} and `carColorTexts` = {"红色", "绿色"} and the user taps row 1. Under the present code both extras are ignored, nine rows appear, and row 1 returns `color` = "黑色" with no hex code. Under the new code two rows appear, and row 1 returns `color` = "绿色" and `carColor` = "#00FF00", plus the echoed model fields and `isClick` as before.

A second case is a faulty palette. The caller passes `carColors` = {"#FF0000", "#00FF00"} but `carColorTexts` = {"红色"}. Today this is ignored just like any palette. If it ever reached `filledData` it would throw on `text[1]`. Under the new code `isValidPalette` sees the lengths differ and returns false, so the nine defaults appear. Tapping row 0 returns "银色" with `carColor` = "#AAAFB2". A palette containing "#GG0000" takes the same fallback, because `parseColor` rejects it.

Tests should cover the following. With no extras, nine rows appear and the first tap returns "银色" with "#AAAFB2". With a valid two-colour palette, two rows appear, and tapping the second returns its label and hex code. Mismatched lengths, an empty array, a null or blank entry, and an unparseable hex code each fall back to nine rows. The result code stays 2, and the back button still finishes without setting a result. The existing activity test that reaches this screen from the vehicle flow passes no palette, so it should see the defaults unchanged.

I leave the redundant `new ArrayList` before `filledData`, the title handling and the back-button path untouched. They are outside this purpose, and changing them would alter behaviour nobody has asked to change.

@@ -1,14 +1,17 @@
 /*
  * Offers a fixed list of nine car colors for the model chosen on the previous screen, then returns
  * the choice to the caller. The model id, name and image URL are read from the launching intent
- * and echoed back unchanged in the result, together with the chosen color's text and isClick. The
- * screen then closes with result code 2. Closing from the back button sets no result.
+ * and echoed back unchanged in the result, together with the chosen color's text, its hex code and
+ * isClick. A caller may replace the nine colors with its own palette by passing the hex codes and
+ * their texts as string arrays; a missing or unusable palette falls back to the built-in colors.
+ * The screen then closes with result code 2. Closing from the back button sets no result.
  */
 package com.fenrino.android_le.carwash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +30,14 @@
 
 public class SelectColorActivity extends Activity implements View.OnClickListener{
 	private Context context;
+	/** Optional intent extra holding the hex codes of a caller-supplied palette. */
+	public static final String EXTRA_CAR_COLORS = "carColors";
+	/** Optional intent extra holding the texts of a caller-supplied palette, parallel to the codes. */
+	public static final String EXTRA_CAR_COLOR_TEXTS = "carColorTexts";
 	/**
-	 * The hex codes and carColorText are parallel arrays. Index i of one pairs with index i of the
-	 * other, so both must keep the same order and length.
+	 * The default palette, used when the caller supplies none or an unusable one. The hex codes and
+	 * carColorText are parallel arrays. Index i of one pairs with index i of the other, so both must
+	 * keep the same order and length.
 	 */
 	private String[] carColor = { "#AAAFB2", "#010101", "#EBEEF3", "#7D8085",
 			"#6788D7", "#9E1B2D", "#5D4640", "#D17E20", "#5DD099" };
@@ -41,6 +49,8 @@
 	private TextView tv_title;
 	private Intent intent;
 	private boolean isClick;
+	/** The hex codes actually shown, in list order; either the caller's palette or carColor. */
+	private String[] paletteColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +70,16 @@
 		lay_back = (LinearLayout) findViewById(R.id.lay_back);
 		lay_back.setOnClickListener(this);
 		list = new ArrayList<CarListModel>();
-		list = filledData(carColor,carColorText);
+		String[] colors = intent.getStringArrayExtra(EXTRA_CAR_COLORS);
+		String[] texts = intent.getStringArrayExtra(EXTRA_CAR_COLOR_TEXTS);
+		if (!isValidPalette(colors, texts)) {
+			// A missing or broken palette falls back to the built-in colors instead of
+			// crashing or showing an empty list.
+			colors = carColor;
+			texts = carColorText;
+		}
+		paletteColors = colors;
+		list = filledData(colors, texts);
 		adapter = new SelectColorAdapter(context, list);
 		listView.setAdapter(adapter);
 		ListViewHeight.setListViewHeightBasedOnChildren(listView);
@@ -71,12 +90,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent data = new Intent();
-				// The model fields come from the saved launching intent, not from the list. Only
-				// the color text is taken from the tapped row; the hex code is not returned.
+				// The model fields come from the saved launching intent, not from the list. The
+				// color text and its hex code are taken from the tapped row.
 				data.putExtra("carTypeId", SelectColorActivity.this.intent.getStringExtra("carTypeId"));
 				data.putExtra("carType", SelectColorActivity.this.intent.getStringExtra("carType"));
 				data.putExtra("carImagesUrl", SelectColorActivity.this.intent.getStringExtra("carImagesUrl"));
 				data.putExtra("color", list.get(arg2).getCarColorText());
+				data.putExtra("carColor", paletteColors[arg2]);
 				data.putExtra("isClick", isClick);
 				setResult(2, data);
 				finish();
@@ -88,7 +108,8 @@
 
 	/**
 	 * Builds one model per color, pairing colors[i] with text[i]. A text array shorter than colors
-	 * throws ArrayIndexOutOfBoundsException, and extra text entries are ignored.
+	 * throws ArrayIndexOutOfBoundsException, and extra text entries are ignored, so caller-supplied
+	 * arrays are checked with isValidPalette before they reach this method.
 	 */
 	private List<CarListModel> filledData(String[] colors, String[] text) {
 		List<CarListModel> mSortList = new ArrayList<CarListModel>();
@@ -99,6 +120,33 @@
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * A caller-supplied palette is usable only when both arrays are present, non-empty and of the
+	 * same length, contain no null or blank entries, and every hex code parses as a color.
+	 */
+	private boolean isValidPalette(String[] colors, String[] text) {
+		if (colors == null || text == null) {
+			return false;
+		}
+		if (colors.length == 0 || colors.length != text.length) {
+			return false;
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == null || colors[i].trim().length() == 0) {
+				return false;
+			}
+			if (text[i] == null || text[i].trim().length() == 0) {
+				return false;
+			}
+			try {
+				Color.parseColor(colors[i]);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
